The sketch tool tests never insert a vertex between two existing ones, although the first test's name claims insertion and the line tool says a tap goes after the selected vertex. Every tap there appends. Nothing checks that undo and redo refuse when there is nothing to replay, or that a new edit after an undo drops the redo history. Projection is only checked for a foreign spatial reference, not for a geometry already in the editor's. These gaps leave core history and insertion behaviour unguarded. The editor setup is also copied into each test.

The first test, verticesAreInsertedMovedAndDeletedWithUndoAndRedo, taps three times on an empty sketch: screen (0,0), (10,0) and (10,-10). Its own assertion shows that each tap selects the vertex it added. So every tap after the first lands after the last vertex, and the sketch grows only at its end. The name says vertices are inserted, and the line tool's comment says a tap adds a vertex after the selected one. Yet nothing ever puts a vertex between two existing ones. If insertion after the selection broke and always appended, this test would still pass.

The undo and redo coverage has a similar hole. The test checks that undo and redo return true when there is something to replay, and that the sketch goes back and forth. It never checks that they return false on an empty history. It never checks that a refused undo or redo leaves the listener count alone. It also never covers the usual rule that a new edit after an undo drops the redo stack. Redo there is only called right after two undos, with no edit in between.

The projection test sets a WGS 84 line and checks only the second point after reprojection to Web Mercator. It does not check the first point or the spatial reference of the geometry the tool gives back. No case sets a geometry that is already in the editor's spatial reference. A change that reprojected such a geometry, or tagged it wrongly, would go unnoticed.

The setup makes adding cases awkward. Both tests build a SketchEditor with new GraphicsOverlay(), 0, 0, 1 and set it to SpatialReference.create(3857). The first also builds a SketchEditorImpl in INTERACTION_EDIT mode and attaches a counting listener to a one-element array. Copying those six or seven lines into each new case would bury what the case is about. So I start by pulling the editor and the counting implementation into two static helpers, newEditor() and newImpl(int[] changes). The caller keeps the array, because the first test checks changes[0] against 8 further down, and its comment about that count stays true. Both existing tests switch to newEditor(). The projection test's local editor variable goes, since it only fed the LineTool constructor.

I keep the counting array in the caller rather than returning a small holder type. The existing test already reads changes[0] directly. A new type just to carry one int would be more ceremony than these tests need.

For insertion, a new case taps screen (0,0) and (20,0), giving "(0,0)(20,0)" with the selection on point 1. It then calls selectVertex(0, 0) and taps (10,0). The tool's comment promises the result "(0,0)(10,0)(20,0)" with the selection on point 1, the vertex just added. Today no line checks that. If taps only appended, the sketch would read "(0,0)(20,0)(10,0)" and the new assertion would catch it. The same case checks that the three taps give three geometry changes, and that selecting a vertex adds none, as the first test's closing comment says. It then checks that undo takes the inserted vertex back out of the middle, giving "(0,0)(20,0)", and that redo puts it back in the same place. An undo that only popped the last vertex would fail here.

For the history limits, a second case uses a fresh implementation and a tool on it. It asserts that undo and redo both return false before any edit. After one tap, redo must still be false, undo must succeed, and a second undo must be false again. The listener should have fired exactly twice, once for the tap and once for its undo. That pins down that refused calls notify nobody. I deliberately do not call points() once the only vertex has been undone. Whether the builder then keeps an empty part or none at all is not something the test should assume, and points() reads getParts().get(0).

The third case covers the redo stack being dropped. It repeats the three taps of the first test and undoes one, leaving "(0,0)(10,0)". Where the selection sits after an undo is not something I want to rely on here, so the case selects point 1 explicitly before tapping screen (20,0). The sketch becomes "(0,0)(10,0)(20,0)". Redo must now return false and leave the sketch as it is, rather than bringing back (10,10). One more undo must take away the new tap and return to "(0,0)(10,0)". That shows the history still holds the earlier taps below the new edit.

For projection, I sharpen the existing test and add one case. In the WGS 84 test, longitude 0 and latitude 0 map to the Web Mercator origin. So the first point should come out at (0,0) within the same 0.1 tolerance already used. The built polyline should also report SpatialReference.create(3857), the same check the first test makes on its own geometry. The new case builds the same two-point line, but with its points and the polyline itself in CoreSpatialReference(3857). It uses the coordinates the projection test expects after projection, 1113194.9 and 5621521.5. It expects them back unchanged within 0.1, along with the 3857 spatial reference. A round trip through geographic coordinates would be close but not guaranteed within that tolerance, and a wrong spatial reference tag would fail outright.

I considered a case for the three drag callbacks. They are defined in LineTool itself and just return false, so a test of them would test the subclass stub rather than SketchTool. I leave them out. I also leave out selecting out-of-range indices, because LineTool.applyVertexSelection accepts any selection. What such a call should do is decided by the subclass, not by the behaviour these tests are about.

Each new case uses only calls the file already makes: onTap, selectVertex, impl.undo, impl.redo, impl.getSelectedVertex, setGeometry, getGeometry, points() and the core geometry constructors. No import changes. GraphicsOverlay, SketchEditConfiguration and SketchSymbolSet are still used, now inside the helpers. The header comment of the file describes what is exercised, so I extend it to mention insertion in the middle, the limits of the history, and the unchanged-geometry case. That way the comment stays accurate.

No existing assertion is dropped or loosened. The first test only trades its inline setup for the helpers and keeps every check and its count of 8. The projection test keeps its two existing assertions and gains three.

@@ -3,7 +3,9 @@
  * polyline subclass. Screen taps become map points through toMapPoint and are added as vertices;
  * moves and deletions act on the selected vertex, while SketchEditorImpl records each edit for
  * undo and redo and notifies its geometry-changed listeners. The points helper reads the builder's
- * first part back as text so each step can be checked.
+ * first part back as text so each step can be checked. Further cases cover a tap in the middle of
+ * a line, undo and redo with an empty history, the loss of redo after a new edit, and a geometry
+ * that is already in the editor's spatial reference.
  */
 package com.esri.arcgisruntime.internal.view.sketch;
 
@@ -78,17 +80,31 @@
     return text.toString();
   }
 
-  @Test
-  public void verticesAreInsertedMovedAndDeletedWithUndoAndRedo() {
+  /**
+   * The editor every test sketches in: Web Mercator (3857), where a tap at screen (x,-y) lands on
+   * map (x,y).
+   */
+  private static SketchEditor newEditor() {
     SketchEditor editor = new SketchEditor(new GraphicsOverlay(), 0, 0, 1);
     editor.setSpatialReference(SpatialReference.create(3857));
+    return editor;
+  }
+
+  /** An implementation in interaction edit mode that counts its geometry changes in changes[0]. */
+  private static SketchEditorImpl newImpl(int[] changes) {
     SketchEditorImpl impl = new SketchEditorImpl(
         new SketchEditConfiguration(SketchEditConfiguration.SketchVertexEditMode.INTERACTION_EDIT, true, false, false),
         new SketchStyle(0xFF00FFFF), new SketchSymbolSet(null, null, null, null));
+    impl.addGeometryChangedListener(() -> changes[0]++);
+    return impl;
+  }
+
+  @Test
+  public void verticesAreInsertedMovedAndDeletedWithUndoAndRedo() {
     // A one-element array lets the lambda count; the total is checked as 8 further down.
     int[] changes = {0};
-    impl.addGeometryChangedListener(() -> changes[0]++);
-    LineTool tool = new LineTool(editor, impl);
+    SketchEditorImpl impl = newImpl(changes);
+    LineTool tool = new LineTool(newEditor(), impl);
 
     assertTrue(tool.onTap(0, 0, SketchTool.PointerType.TOUCH));
     assertFalse(tool.isSketchValid());
@@ -127,11 +143,69 @@
   }
 
   @Test
+  public void aTapInsertsAfterTheSelectedVertexAndUndoTakesItOut() {
+    int[] changes = {0};
+    SketchEditorImpl impl = newImpl(changes);
+    LineTool tool = new LineTool(newEditor(), impl);
+    tool.onTap(0, 0, SketchTool.PointerType.TOUCH);
+    tool.onTap(20, 0, SketchTool.PointerType.TOUCH);
+
+    // With the first vertex selected, the next tap lands between the two existing ones.
+    assertTrue(tool.selectVertex(0, 0));
+    assertTrue(tool.onTap(10, 0, SketchTool.PointerType.TOUCH));
+    assertEquals("(0,0)(10,0)(20,0)", points(tool));
+    assertEquals(SketchVertex.createVertex(0, 1), impl.getSelectedVertex());
+    // Three taps; the selection adds no change.
+    assertEquals(3, changes[0]);
+
+    // Undo removes the vertex from the middle, and redo puts it back in the same place.
+    assertTrue(impl.undo());
+    assertEquals("(0,0)(20,0)", points(tool));
+    assertTrue(impl.redo());
+    assertEquals("(0,0)(10,0)(20,0)", points(tool));
+  }
+
+  @Test
+  public void undoAndRedoReportFalseWhenThereIsNothingToReplay() {
+    int[] changes = {0};
+    SketchEditorImpl impl = newImpl(changes);
+    LineTool tool = new LineTool(newEditor(), impl);
+    assertFalse(impl.undo());
+    assertFalse(impl.redo());
+
+    tool.onTap(0, 0, SketchTool.PointerType.TOUCH);
+    assertFalse(impl.redo());
+    assertTrue(impl.undo());
+    assertFalse(impl.undo());
+    // Only the tap and its undo changed the geometry; the refused calls notified nobody.
+    assertEquals(2, changes[0]);
+  }
+
+  @Test
+  public void aNewEditAfterUndoDiscardsTheRedoHistory() {
+    SketchEditorImpl impl = newImpl(new int[] {0});
+    LineTool tool = new LineTool(newEditor(), impl);
+    tool.onTap(0, 0, SketchTool.PointerType.TOUCH);
+    tool.onTap(10, 0, SketchTool.PointerType.TOUCH);
+    tool.onTap(10, -10, SketchTool.PointerType.TOUCH);
+    assertTrue(impl.undo());
+    assertEquals("(0,0)(10,0)", points(tool));
+
+    assertTrue(tool.selectVertex(0, 1));
+    tool.onTap(20, 0, SketchTool.PointerType.TOUCH);
+    assertEquals("(0,0)(10,0)(20,0)", points(tool));
+    // The undone tap at (10,10) cannot come back once a new edit has been made.
+    assertFalse(impl.redo());
+    assertEquals("(0,0)(10,0)(20,0)", points(tool));
+    // The earlier taps are still in the history below the new one.
+    assertTrue(impl.undo());
+    assertEquals("(0,0)(10,0)", points(tool));
+  }
+
+  @Test
   public void geometryIsProjectedToTheEditorsSpatialReference() {
-    SketchEditor editor = new SketchEditor(new GraphicsOverlay(), 0, 0, 1);
-    editor.setSpatialReference(SpatialReference.create(3857));
     // Projecting a geometry needs no edit configuration and no symbol set.
-    LineTool tool = new LineTool(editor, new SketchEditorImpl(null, new SketchStyle(0), null));
+    LineTool tool = new LineTool(newEditor(), new SketchEditorImpl(null, new SketchStyle(0), null));
     CoreSpatialReference wgs84 = new CoreSpatialReference(4326);
     // A two-point line in WGS 84 (4326), x as longitude and y as latitude in degrees, with NaN for
     // z.
@@ -142,5 +216,24 @@
     // 5621521.5 m north, so setGeometry reprojected the line into the editor's spatial reference.
     assertEquals(1113194.9, point.getX(), 0.1);
     assertEquals(5621521.5, point.getY(), 0.1);
+    // Longitude 0 and latitude 0 are the origin of Web Mercator.
+    Point origin = ((MultipartBuilder) tool.geometryBuilder).getParts().get(0).getPoint(0);
+    assertEquals(0, origin.getX(), 0.1);
+    assertEquals(0, origin.getY(), 0.1);
+    assertEquals(SpatialReference.create(3857), ((Polyline) tool.getGeometry()).getSpatialReference());
+  }
+
+  @Test
+  public void geometryInTheEditorsSpatialReferenceKeepsItsCoordinates() {
+    LineTool tool = new LineTool(newEditor(), new SketchEditorImpl(null, new SketchStyle(0), null));
+    CoreSpatialReference webMercator = new CoreSpatialReference(3857);
+    tool.setGeometry(Polyline.createFromInternal(new CorePolyline(Collections.singletonList(
+        Arrays.asList(new CorePoint(0, 0, Double.NaN, webMercator),
+            new CorePoint(1113194.9, 5621521.5, Double.NaN, webMercator))), webMercator)));
+    // Already in Web Mercator (3857), the line comes through setGeometry unchanged.
+    Point point = ((MultipartBuilder) tool.geometryBuilder).getParts().get(0).getPoint(1);
+    assertEquals(1113194.9, point.getX(), 0.1);
+    assertEquals(5621521.5, point.getY(), 0.1);
+    assertEquals(SpatialReference.create(3857), ((Polyline) tool.getGeometry()).getSpatialReference());
   }
 }
